The question list always shows each question's full body, so one long question can fill the screen and push other questions out of view. Screens using this list should be able to cap the body preview at a chosen number of lines, ending with an ellipsis. By default the full body should still be shown.

Today getView sets the body with viewHolder.content.setText(question.getQuestion_Content()) and does nothing else to that TextView. Whatever the layout defines is all the row gets. A question whose body runs to many lines makes its row that tall. In a pull-to-refresh list meant for scanning titles and reply counts, one wordy question can take up the whole visible area. The adapter gives its owner, the online-ask fragment that builds it with just the activity, no way to ask for a shorter preview.

I want a plain setter on the adapter that stores a line limit in a field, plus a branch in getView that applies it. A value above zero sets setMaxLines to that value with TextUtils.TruncateAt.END ellipsizing. Zero or less means no limit, and zero is the field's default, so the existing construction stays exactly as it is. I prefer this to a new constructor parameter. The fragment creates the adapter with one argument, and a setter lets it pick a limit later without adding constructor overloads. Hard-coding a limit in the layout would take the choice away from the screen.

Rows are recycled through convertView and the cached ViewHolder. Because of that, getView must set the limit on every call, in both branches. Otherwise a row first drawn with a two-line cap could keep that cap after the limit goes back to zero. In the no-limit branch I set max lines to Integer.MAX_VALUE and the ellipsize to null. That is TextView's unrestricted state. The layout probably sets no line limit for the body today, but that still has to be checked, because this branch overrides one if it exists. The setter does not force a redraw. The new limit applies to rows as they are next bound, and I will say so in its comment. TextUtils needs a new import.

Example: a body that wraps to five lines, with the limit set to 2. Today it shows all five lines. With the change it shows two lines, the second ending in an ellipsis. With the limit left at 0, it shows all five lines as before. A test should cover the recycled-row case: bind with a limit of 2, then set 0, rebind the same convertView, and check that the full body shows again with no ellipsis.

@@ -8,6 +8,7 @@
 package com.melrivex.yjt.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,18 @@
 
 public class QuestionListAdapter extends AbstractPullToRefreshAdapter<Question> {
 
+    private int maxContentLines = 0;
+
     public QuestionListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits the question body to the given number of lines, ending with an ellipsis when cut.
+     * A value of 0 or less shows the whole body, which is the default. Applies to rows bound afterwards.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
     }
 
     /**
@@ -71,6 +82,14 @@
 
         viewHolder.title.setText(question.getQuestion_Title());
         viewHolder.content.setText(question.getQuestion_Content());
+        // Recycled rows keep their previous limit, so both branches set it explicitly.
+        if (maxContentLines > 0) {
+            viewHolder.content.setMaxLines(maxContentLines);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setEllipsize(null);
+        }
 
         // The count follows a fixed label and a space; a count of 5 shows "回复 5".
         viewHolder.replyCount.setText("回复 " + question.getQuestion_ReplyCount());
